Resolving a substitute font file to its variant depends on the machine's default locale. Under a Turkish default locale the capital I in a file name is lowercased to a dotless i. As a result, LiberationSans-BoldItalic.ttf is taken as Bold, LiberationSerif-Italic.ttf as Regular, and an all-capitals name such as LIBERATIONSANS-ITALIC.TTF matches no family at all. The wrong style then carries through to the name, code and widths that callers look up. Matching should ignore case in exactly the same way on every locale, so a given file always gives the same variant.

forFile reduces the path to its bare file name, strips the last extension and lowercases the result. It then splits at the first dash. The family part has to equal one of the lowercase lookup names exactly. The style part is searched for the words bold, italic and oblique. Every comparison after the lowercasing is a plain case-sensitive equals or contains against lowercase ASCII literals. That makes the lowercasing step the only thing that makes matching case-insensitive.

The lowercasing uses the no-argument toLowerCase, which follows the JVM's default locale. For most locales that is harmless. Under the Turkish and Azeri locales, however, the capital letter I lowercases to the dotless ı (U+0131), not to i. The literal "italic" contains a dotted i, so the text "ıtalic" never contains it. The same happens to a family name written with capitals, because "liberationsans" never equals "lıberatıonsans".

Two examples under a Turkish default locale show the effect. fonts/LiberationSans-BoldItalic.ttf becomes liberationsans-boldıtalic. The family matches because the family part only has lowercase i's already. The style text boldıtalic contains bold but not italic, so the result is LiberationSans with Bold: getCode gives lsb instead of lsbi, and getName gives LiberationSans-Bold instead of LiberationSans-BoldItalic. LIBERATIONSANS-ITALIC.TTF becomes lıberatıonsans-ıtalıc, no family equals that, and forFile returns null. Under an English locale both resolve correctly today, so the outcome depends on where the program runs, not on the file.

This matters beyond the variant itself. The PDF font code sets its variant straight from forFile with the substitute file. Page output keys a widths cache by getName and divides glyph widths by getUnitsPerEm. A bold-italic file that resolves as Bold therefore probably shares a cache entry with the real bold file, and text is measured with the wrong widths. A null return probably means no substitute variant at all.

The fix is to lowercase with Locale.ROOT, which applies the locale-independent case mapping. Capital I then always becomes i, and the existing lowercase literals work unchanged. The code does suggest an alternative: drop the lowercasing and compare the family with equalsIgnoreCase, which does not depend on the locale. That does not work for the style words, though, because String has no case-insensitive contains. Finding them would need a loop over regionMatches with ignoreCase for each word, which adds more code than one explicit locale argument and spreads the case handling across two mechanisms. With a single lowercasing step, the rule stays in one place: forFile normalises once, and everything after it compares lowercase ASCII.

I also want that invariant written down where the comparisons happen. The style detection currently sits inline in the loop, ending in a nested ternary. I will move it into a private static styleOf that takes the already-lowercased style text, with a comment that it relies on forFile having lowercased in the root locale. The mapping from the two flags to a constant becomes a small package-private FontStyle.of(bold, italic) on the enum. The behaviour of that mapping stays exactly as it is: both flags give BoldItalic, bold alone gives Bold, italic alone gives Italic, and neither gives Regular. Empty style text, which is what a name without a dash produces, still gives Regular, because none of the words is found in an empty string.

The comments need touching too. The comment above the name line says it lowercases so that matching ignores case. That stays true, but it should say why the root locale is used, so nobody later "simplifies" the call back. The comment about style words being found anywhere after the dash moves with the code into styleOf, where it still holds. I will also extend the forFile javadoc to say that case is ignored regardless of the default locale, since callers can now rely on that. I need an import of java.util.Locale. The file already refers to java.io.File by its full name, but an import reads better for a name used in a call argument.

Nothing else changes. describe and getCode build their strings from enum constant names and ASCII codes, and they involve no case mapping. The family loop, the null return when no family matches, the extension stripping and the first-dash split all stay as they are. Under any locale other than the affected ones, every input gives the same result as today, so the caller that splits describe at the dash and the widths cache see no difference there.

For edge cases, a name whose family part contains a capital I in any locale now matches. The Lithuanian locale, which can add a combining dot when lowercasing accented I, also becomes irrelevant, because the root mapping is used. Characters outside ASCII in odd file names still lowercase, but with the root locale they cannot match the ASCII lookup names or style words. A dotted capital İ in a file name lowercases under the root locale to i followed by a combining dot. That would not match, but no real font file name is expected to contain it.

A test should set the default locale to Turkish (tr, TR), restore it afterwards, and check several things. LiberationSans-BoldItalic.ttf should give code lsbi and name LiberationSans-BoldItalic. LiberationSerif-Italic.ttf should give lfi. LIBERATIONSANS-ITALIC.TTF should give a non-null variant with code lsi. It should also confirm that the same inputs give the same results under an English default locale, and that LiberationSans.ttf with no dash still gives lsr.

@@ -5,6 +5,8 @@
  * null when no family matches.
  */
 package org.jpedal.formimage;
+
+import java.util.Locale;
 
 public final class FontVariant {
     private final FontFamily family;
@@ -59,13 +61,16 @@
 
     /**
      * The variant a substitute font file is, by its name (family and style, e.g.
-     * LiberationSans-BoldItalic.ttf); null when its family is none of these.
+     * LiberationSans-BoldItalic.ttf); null when its family is none of these. Case is ignored in
+     * the same way whatever the default locale is.
      */
     public static FontVariant forFile(final String path)
     {
         // Drops any directory and the last extension, then lowercases so matching ignores case,
-        // e.g. fonts/LiberationSans-BoldItalic.ttf becomes liberationsans-bolditalic.
-        final String name = new java.io.File(path).getName().replaceFirst("\\.[^.]*$", "").toLowerCase();
+        // e.g. fonts/LiberationSans-BoldItalic.ttf becomes liberationsans-bolditalic. The root
+        // locale keeps this fixed: under a Turkish default locale a plain toLowerCase turns the
+        // capital I of Italic into a dotless i, so italic would never be found.
+        final String name = new java.io.File(path).getName().replaceFirst("\\.[^.]*$", "").toLowerCase(Locale.ROOT);
         // Splits at the first dash; with no dash the whole name is the family and the style text
         // is empty, which yields Regular.
         final int dash = name.indexOf('-');
@@ -75,14 +80,25 @@
         // liberationsansnarrow-bold matches no family and the method returns null.
         for (final FontFamily family : FontFamily.values()) {
             if (family.lookupName.equals(familyName)) {
-                final boolean bold = styleName.contains("bold");
-                // Style words are found anywhere after the dash, so bolditalic sets both flags and
-                // oblique counts as italic.
-                final boolean italic = styleName.contains("italic") || styleName.contains("oblique");
-                return new FontVariant(family, bold ? italic ? FontStyle.BoldItalic : FontStyle.Bold : italic ? FontStyle.Italic : FontStyle.Regular);
+                return new FontVariant(family, styleOf(styleName));
             }
         }
         return null;
+    }
+
+    /**
+     * The style named by the text after the dash of a substitute font file name, which forFile
+     * has already lowercased in the root locale; empty text or text without a style word gives
+     * Regular.
+     */
+    private static FontStyle styleOf(final String styleName)
+    {
+        // Style words are found anywhere in the text, so bolditalic sets both flags and oblique
+        // counts as italic. The words are lowercase ASCII like the text they are looked for in,
+        // so no locale takes part in the comparison.
+        final boolean bold = styleName.contains("bold");
+        final boolean italic = styleName.contains("italic") || styleName.contains("oblique");
+        return FontStyle.of(bold, italic);
     }
 
     public final int getUnitsPerEm()
@@ -136,5 +152,14 @@
         {
             this.code = code;
         }
+
+        /** The style with the given weight and slant. */
+        static FontStyle of(final boolean bold, final boolean italic)
+        {
+            if (bold) {
+                return italic ? BoldItalic : Bold;
+            }
+            return italic ? Italic : Regular;
+        }
     }
 }
